Sharing to WeChat only knows one kind of message: a web page link. When the game wants to share plain text, for example an invite code or a short boast with no page behind it, it has no way to do so. A request without a "url" builds a link share with an empty address, which WeChat never receives, and the game gets no answer. Sharing should also accept a plain-text message, given as {"text", "scene"}. Requests that carry a "url" must go on working exactly as they do now.

Today shareWx parses the JSON into kvMap and always builds a WXWebpageObject. It fills webpageUrl from "url", and title and description from the matching keys. It wraps that in a WXMediaMessage, tags the transaction "webpage" plus the current time, sets the scene from "scene" and sends it. Nothing looks at what the caller actually passed. A payload such as {"text":"hello","scene":1} therefore produces a webpage object whose webpageUrl is null. The SDK's own argument check probably rejects that, so sendReq returns false and nothing reaches WeChat. No SendMessageToWX.Resp ever comes back either, so resume never calls platform.wxShareCb, and the game is left waiting.

The open SDK already has a message type for this, WXTextObject, from the same modelmsg package as the webpage object, so no new library is involved. The missing piece is choosing between the two kinds from the payload. The presence of "url" is the natural switch. Every existing caller sends "url", so they keep the link path with no change to what they pass, and a payload without one becomes text. I prefer this over a separate "type" key. A type key would make old payloads ambiguous whenever it is absent, and it would add a second thing that can disagree with the fields actually given.

To keep shareWx readable, I move the two message builders into small private methods at the end of the class. buildWebpageMessage holds exactly the lines that exist today: url into webpageUrl, and title and description onto the message. buildTextMessage puts "text" into a WXTextObject and also copies it into msg.description. WeChat shows the description for text messages, and the SDK is understood to want it filled for that type. shareWx itself keeps building the request, stamping the transaction, setting the scene and sending. The transaction prefix becomes "text" for the new kind, so the two kinds stay distinguishable in the tag, and the comment about the millisecond time still holds for both branches. The scene cast and its comment stay untouched, which means a text share still needs "scene" as a JSON whole number, just as a link share does.

The switch tests kvMap.get("url") != null. A missing key gives null from the map, which probably also covers how CommonJSONParser reports an absent field. An explicit "url":null is less certain: if the parser keeps it as JSONObject.NULL rather than null, that payload would still take the webpage branch and then fail at the String cast. That case is no worse than today, so I leave it. If neither "url" nor "text" is present, the text object's text is null. The SDK check rejects the request just as it rejects the empty link today, so behaviour for malformed payloads does not change.

The javadoc on shareWx currently lists only the webpage keys. I rewrite it so callers can see both shapes and the rule that a message without "url" is sent as text. The class-level comments still hold, because they only speak of login, share and pay in general terms. One import is needed, for WXTextObject, placed alphabetically after WXMediaMessage and before WXWebpageObject.

Two examples. For {"title":"T","description":"D","url":"https://example.org","scene":0}, the old code sends a webpage message with title T, description D and that URL to the chat scene, tagged "webpage…". The new code takes the url branch, buildWebpageMessage sets the same three fields, and the same request goes out with the same tag prefix. For {"text":"hello","scene":1}, the old code produces a webpage message with a null URL and sends nothing usable. The new code sends a text message whose text and description are both "hello" to scene 1, tagged "text…". WeChat's answer then comes back through WXEntryActivity as a SendMessageToWX.Resp, and resume hands its errCode to wxShareCb as before.

Nothing else in the class needs to change. resume already treats every SendMessageToWX.Resp the same way, whatever kind of message was shared, and login and pay are separate paths. QiDongPlatfrom passes its string straight through to shareWx, so the game side only has to start sending the text shape when it wants it.

A test should pin down that a payload with "url" still yields a WXWebpageObject carrying the same title, description and URL. It should check that a payload with only "text" yields a WXTextObject with that text, a description equal to it, and a transaction beginning with "text". It should also confirm that the scene is copied in both cases.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -56,19 +57,20 @@
     }
 
     /**
-     * @param json {"title", "description", "url", "scene"}: scene 0 = 会话, 1 = 朋友圈
+     * @param json a web page {"title", "description", "url", "scene"}, or plain text {"text", "scene"}:
+     *             scene 0 = 会话, 1 = 朋友圈. A message without "url" is shared as text.
      */
     public void shareWx(String json) {
         Map<String, Object> kvMap = new CommonJSONParser().parse(json);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = (String) kvMap.get("url");
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = (String) kvMap.get("title");
-        msg.description = (String) kvMap.get("description");
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time in milliseconds makes each transaction tag differ from the previous one.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
+        if (kvMap.get("url") != null) {
+            req.transaction = "webpage" + System.currentTimeMillis();
+            req.message = buildWebpageMessage(kvMap);
+        } else {
+            req.transaction = "text" + System.currentTimeMillis();
+            req.message = buildTextMessage(kvMap);
+        }
         // The cast needs scene to be a JSON whole number, which org.json returns as an Integer, as
         // in "scene":1.
         req.scene = (Integer) kvMap.get("scene");
@@ -116,4 +118,23 @@
             platform.wxShareCb(resp.errCode);
         }
     }
+
+    private WXMediaMessage buildWebpageMessage(Map<String, Object> kvMap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = (String) kvMap.get("url");
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = (String) kvMap.get("title");
+        msg.description = (String) kvMap.get("description");
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(Map<String, Object> kvMap) {
+        String text = (String) kvMap.get("text");
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        // WeChat shows the description for a text message, so it carries the text as well.
+        msg.description = text;
+        return msg;
+    }
 }
